When someone views a topic's syllabus without being in the learning circle, the look-original button only shows the "join the learning circle" toast and no item is opened. If they then join while the screen is still open, nothing changes. The fragment keeps the exit flag it got from its arguments until it is recreated, so the source stays locked and the first item stays closed. The hosting screen should be able to unlock the syllabus in place: the already loaded items become unlocked, the first one opens, and the button opens the source.

Today mExitFlag gets its value in exactly two places. onCreateView reads it from the "exitFlag" argument on first entry. The ONE_THEME response handler sets it to 1 when getIsTrade() is true. The click handler on mLookTv reads it at click time to choose between starting PdfActivity and showing the toast. The response handler copies it onto every content item with setExitFlag, together with mSearchFlag, and then opens the first item when the flag is 1 or the search flag is 2. There is no other path to 1. The fragment has no way to learn that the user joined the circle after it loaded, so a join that happens in the host activity leaves the whole syllabus locked.

The wanted capability is a public entry point the host can call right after a successful join. It sets the exit flag to 1, applies it to everything already loaded, and makes sure anything loaded later also gets it. I name it unlockSyllabus. It takes no argument because the only meaningful transition is from locked to unlocked, and taking an int would invite callers to relock or pass the search flag by mistake.

The tagging loop and the open-first rule sit inside the response callback, so I pull them into a private helper, tagProgrammeList, which works over mProgrammeList. The response handler still appends each content item to mProgrammeList, then calls the helper, then initData. The helper also serves the unlock path. That gives one place that decides what an item's flags are and when the first item opens, so the two paths cannot drift apart. The helper keeps its own guard against a null or empty list, because the unlock path lacks the enclosing size check that made get(0) safe in the callback. The comment that pointed to that size check is replaced in the callback by a shorter one that only says the helper tags every item and opens the first.

I considered refetching the theme on unlock instead. The response handler appends to mProgrammeList without clearing it, so a second request would duplicate every item. The trade flag in the response may also not reflect a circle join, so a refetch might not unlock anything. Retagging the items we already hold is both cheaper and certain.

Timing needs care in three cases. If the host calls unlockSyllabus after the response has arrived, the helper retags the items at once and initData runs again. initData is empty now, but it is probably where rendering of the list will go, so calling it keeps a future view in step. If the call comes after onCreateView but before the response, mProgrammeList is still empty. The method only sets mExitFlag to 1, and the response then tags every item with 1 and opens the first, exactly as for a traded theme. If the call comes before onCreateView has run, mProgrammeList is null and mExitFlag is still -1. onCreateView would then overwrite the flag with the argument value. So the call also records a boolean, mUnlocked, and onCreateView uses 1 instead of the argument when it is set. The javadoc on mExitFlag is updated to say so.

A second call, or a call when the flag is already 1 (from the arguments or from a trade), returns early after recording mUnlocked. Nothing is retagged twice. The button needs no change, because it reads mExitFlag when clicked. Once the flag is 1 and programme has a source, the next click opens PdfActivity. The visibility of mLookTv depends only on the source being non-empty, so unlocking does not show or hide it. I assume the host calls this on the main thread, like the Volley callback, so no synchronisation is added.

Take an example: arguments exitFlag 0 and searchFlag 0, a response with isTrade false, three content items and a non-empty source. Today all three items get exitFlag 0 and searchFlag 0, none is opened, and a click shows "加入学习圈才能查看". That stays true for as long as the fragment lives. With the change, calling unlockSyllabus after the response gives all three items exitFlag 1 (searchFlag stays 0), opens the first item, and makes the next click start PdfActivity with the source.

Second example: arguments exitFlag 0 and searchFlag 2. Today the first item is already opened because of the search flag, but the button still toasts. After unlocking, the items carry exitFlag 1 and searchFlag 2, the first item stays open, and the button opens the source. The open rule is the same disjunction as before, so nothing that is open today gets closed.

The change leaves several things as they are: the request parameters, the response parsing, the condition for showing mLookTv, the toast text, and the behaviour when nobody calls the new method. Tests should cover the three timing cases. An unlock before onCreateView must still yield exit flag 1 after the arguments are read. An unlock between request and response must make every item's exit flag 1 with the first item open. An unlock after the response must retag the existing items without adding any. A test should also check that a repeated unlock is harmless and that an unlock on an empty content list does not throw.

@@ -38,8 +38,8 @@
     private List<Programme.ContentListBean> mProgrammeList;
     private String mTopicId;
     /**
-     * Replaced by the argument value in onCreateView, which is 0 when exitFlag is absent; a value
-     * of 1 unlocks the source and opens the first item.
+     * Replaced by the argument value in onCreateView, which is 0 when exitFlag is absent, unless
+     * the syllabus was already unlocked; a value of 1 unlocks the source and opens the first item.
      */
     private int mExitFlag = -1;
     private TextView mLookTv;
@@ -51,6 +51,11 @@
      * Taken from the arguments and copied onto each item; a value of 2 also opens the first item.
      */
     private int mSearchFlag = 0;
+    /**
+     * Set once the host reports that the user joined the learning circle; it keeps the argument
+     * value from overriding the unlock in onCreateView.
+     */
+    private boolean mUnlocked = false;
 
 
     @Override
@@ -64,7 +69,7 @@
             mBaseActivity = (BaseActivity) getActivity();
             Bundle bundle = getArguments();
             mTopicId = bundle.getString("topicId");
-            mExitFlag = bundle.getInt("exitFlag");
+            mExitFlag = mUnlocked ? 1 : bundle.getInt("exitFlag");
             mSearchFlag = bundle.getInt("searchFlag");
             initView();
             getProgramme();
@@ -102,6 +107,40 @@
 
     }
 
+    /**
+     * Copies the current exit and search flags onto every loaded item and opens the first item
+     * when the syllabus is unlocked or reached from search.
+     */
+    private void tagProgrammeList() {
+        if (mProgrammeList == null || mProgrammeList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mProgrammeList.size(); i++) {
+            mProgrammeList.get(i).setExitFlag(mExitFlag);
+            mProgrammeList.get(i).setSearchFlag(mSearchFlag);
+        }
+        if (mExitFlag == 1 || mSearchFlag == 2) {
+            mProgrammeList.get(0).setIsOpen(true);
+        }
+    }
+
+    /**
+     * Unlocks the syllabus after the user joins the learning circle, without reloading the theme.
+     * Items already loaded are retagged with exit flag 1; items still on their way receive it when
+     * the response arrives.
+     */
+    public void unlockSyllabus() {
+        mUnlocked = true;
+        if (mExitFlag == 1) {
+            return;
+        }
+        mExitFlag = 1;
+        if (mProgrammeList != null && !mProgrammeList.isEmpty()) {
+            tagProgrammeList();
+            initData();
+        }
+    }
+
     private void getProgramme() {
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", mBaseActivity.mAccessToken);
@@ -130,15 +169,10 @@
                     }
                     if (programme.getContentList() != null && programme.getContentList().size() > 0) {
                         for (int i = 0; i < programme.getContentList().size(); i++) {
-                            programme.getContentList().get(i).setExitFlag(mExitFlag);
-                            programme.getContentList().get(i).setSearchFlag(mSearchFlag);
                             mProgrammeList.add(programme.getContentList().get(i));
                         }
-                        // Only the first item is opened; the enclosing size check guarantees that
-                        // it exists.
-                        if(mExitFlag == 1 || mSearchFlag == 2){
-                            mProgrammeList.get(0).setIsOpen(true);
-                        }
+                        // Tags every item and opens only the first one when unlocked or searched.
+                        tagProgrammeList();
                         initData();
                     }
                 }
